Tapping the user row on the Mine screen twice in quick succession asks for the login screen twice, because every tap starts a new request even when the previous one has not come back. The user can then sign in, close the login screen and find a second one underneath. The row should open a single login screen at a time, also when Mine is recreated while login is opening. Once login returns, signed in or cancelled, the row must work again, and each login result must still refresh the sign-in display as it does today.

The user row's click handler is a one-line lambda that calls loginLauncher.launch with an Intent for LoginActivity. It keeps no record of having done so. Starting an activity is asynchronous: launch returns at once, and Mine stays on screen and touchable for a short while before the login screen covers it. Any tap that lands in that gap runs the same lambda again and sends a second start request.

Take two taps a fraction of a second apart. Under the present lines the first tap calls launch, the second calls launch too, and two requests for LoginActivity are outstanding. Unless the manifest gives that activity a launch mode that collapses duplicates, which I still have to check, two login screens end up stacked. The user completes the top one and is met by another, which looks as if the sign-in failed. Closing that one also sends a further result to the registered callback.

The cause is that Mine does not know a login is already under way, so that is what I want it to remember. A private boolean, loginPending, becomes true once the row has launched login and false when the launcher delivers a result. With the same two taps, the first finds false, launches and sets true; the second finds true and returns without launching. One request goes out and one result comes back.

The launcher's own callback is the right place to clear the flag, because the platform delivers a result whenever the called screen finishes, with RESULT_CANCELED if the user just backs out. The present code registers MineUserInfoCallback directly, so I put a small lambda in front that clears the flag and then passes the same result on to a MineUserInfoCallback built with this activity. Clearing comes first, so whatever that callback does, the row is already usable again. A time-based debounce would be the other obvious route, but any interval is a guess: too short and a slow device still stacks screens, too long and a user who backs out quickly meets a dead row. Waiting for the result needs no number.

The order inside the new helper matters. I set loginPending after launch returns, not before. If launch throws, for instance because the activity cannot be found, the exception propagates as it does today and the flag stays false, so the row is not locked by a login that never opened. Setting it afterwards leaves no gap, since clicks run on the main thread and no second tap can be handled between those two statements.

A plain field is lost when Mine is recreated, and a rotation just after the tap is enough for that. The new instance would start with false while the earlier request is still in flight, and another tap would stack a screen again. So I write the flag into the instance state and read it back in onCreate. I read it there, ahead of super.onCreate, because the result registry can hand over a held result as soon as the activity starts; restoring later could overwrite a flag that the result had just cleared and leave the row stuck. On a first creation savedInstanceState is null and the value is false. The registry keeps its own launch records across recreation, so the result still reaches the new instance and clears the restored value.

loginLauncher stays a public property with the same contract and is still registered in a field initializer, as the Activity Result API requires. The row listeners and MineUserInfoCallback all receive a MineActivity, so one of them may launch login through that property. Such a launch would not pass the new check, though its result would clear the flag harmlessly and reach the callback as before. I limit the guard to the user row, since that is the handler written here; the neighbouring rows have their own listener classes. The comments on the launcher and at the top of the file need to mention the pending state, because the launcher now does more than hand results on.

MineTest already builds this activity with Robolectric, so the behaviour can be pinned there. One test should click the user row twice and expect exactly one started intent for LoginActivity. A second should deliver a cancelled result and click again, expecting a new intent, as that is the case where a badly cleared flag would do most harm. The same check with RESULT_OK covers the signed-in path.

A third test is worth having for recreation: click once, recreate the activity, click again and expect no further login intent from the new instance, then deliver the result and see the row respond. That guards the saved state and the early restore, which are the parts most easily broken by a later tidy-up.

@@ -3,13 +3,16 @@
  * the login screen for a result, and shows a feed ad in the ad container. Results from the login
  * screen and every resume both pass through MineUserInfoCallback, built with this activity, so the
  * sign-in display is refreshed the same way in both cases. The launcher is a field initializer
- * because the Activity Result API requires registration before the activity is started.
+ * because the Activity Result API requires registration before the activity is started. The user
+ * row opens one login screen at a time: it ignores taps until the login it asked for has returned,
+ * and that pending state is kept when the activity is recreated.
  */
 package com.evravan.hcpcxns.ui.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.ui.mine.MineCheckUpdateListener
 import app.ui.mine.MineFinishListener
 import app.ui.mine.MineOrderListener
@@ -30,14 +33,31 @@
 @SuppressLint("SetTextI18n")
 class MineActivity : MvvmActivity<ActivityMineBinding, MineViewModel>() {
 
+	/** True from the user row's launch of the login screen until that screen returns a result. */
+	private var loginPending = false
+
 	/**
-	 * Each result that LoginActivity returns through this launcher is handed to
-	 * MineUserInfoCallback.
+	 * Each result that LoginActivity returns through this launcher, cancelled ones included, ends
+	 * the pending login and is then handed to MineUserInfoCallback.
 	 */
 	val loginLauncher = registerForActivityResult(
-		ActivityResultContracts.StartActivityForResult(),
-		MineUserInfoCallback(this)
-	)
+		ActivityResultContracts.StartActivityForResult()
+	) { result ->
+		loginPending = false
+		MineUserInfoCallback(this).onActivityResult(result)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before anything else: a login result held over a recreation can arrive as soon
+		// as the activity starts, and must find the flag already in place to clear it.
+		loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+	}
 
 
 	override fun getPageId(): Int {
@@ -68,9 +88,20 @@
 		mViewDataBinding.webLinkOneItem.setOnClickListener(MineUserAgreementListener(this))
 		mViewDataBinding.suggestionItem.setOnClickListener(MineSuggestionListener(this))
 		mViewDataBinding.checkUpdateItem.setOnClickListener(MineCheckUpdateListener(this))
-		// Login goes through loginLauncher, not a plain startActivity, so its result comes back to
-		// the registered callback.
-		mViewDataBinding.userLayout.setOnClickListener { loginLauncher.launch(Intent(this, LoginActivity::class.java)) }
+		mViewDataBinding.userLayout.setOnClickListener { openLoginScreen() }
+	}
+
+	/**
+	 * Login goes through loginLauncher, not a plain startActivity, so its result comes back to the
+	 * registered callback. Does nothing while the login opened by an earlier tap has not returned.
+	 */
+	private fun openLoginScreen() {
+		if (loginPending) {
+			return
+		}
+		loginLauncher.launch(Intent(this, LoginActivity::class.java))
+		// Set only after launch returns, so a launch that throws leaves the row usable.
+		loginPending = true
 	}
 
 	override fun loadAd() {
@@ -80,6 +111,9 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/** Instance state key for loginPending. */
+		private const val STATE_LOGIN_PENDING = "mine_login_pending"
 	}
 
 
